When the weight picker sheet is open and Android recreates it, for example on rotation or after the process is killed in the background, every wheel goes back to its default value. The recorded selections are reset too, so a user who confirms without noticing submits values they never chose. The sheet should come back with each wheel where the user left it, and with recorded selections that match. A freshly opened sheet must still start at the defaults, and a default that is missing from its data must behave as it does today.

The sheet builds its wheels in onViewCreated, and for each one it sets the wheel's value and positionSelected from indexOf(defaultData), then sets selectedValue to defaultData. That is right the first time the sheet opens. The trouble is that onViewCreated runs again when Android recreates the fragment, and nothing in this code tells the two situations apart.

The reset matters because it reaches the data as well as the screen. The header comment says that the live selections are read from mPickerData, and these assignments overwrite exactly those objects. Take data ["a", "b", "c"] with default "a" and a user who has scrolled to "c". After a rotation the present lines set the wheel to 0, positionSelected to 0 and selectedValue to "a". Confirming then hands over "a", although the user chose "c".

I could try to rely on the PickerData objects themselves, since they already carry positionSelected, and skip the assignment when a position is present. That does not hold up. After process death the list is rebuilt from a parcel, and whether the parcel carries the selection is up to PickerData. A caller that opens a new sheet with an already used list would also stop getting the defaults. The fragment's own instance state is the right signal, because Android supplies it only when it restores an earlier instance.

So the fragment saves one IntArray with a position per wheel, in argument order. onCreate reads it into restoredPositions, and onViewCreated asks startPositionOf for each wheel's starting point. That function returns the restored position if there is one and it lies inside the data, and otherwise falls back to the same indexOf lookup as now. In the example above the saved array is [2], so the wheel starts at 2, positionSelected becomes 2 and selectedValue becomes "c".

Positions are a better thing to save than texts. The wheel works in positions, and if a data list holds the same text twice, a saved text would always lead back to the first occurrence. I take the position from the NumberPicker, because that is what the user sees. This means keeping the wheels in a list, numberPickers, which is cleared together with the row so that it never mixes wheels from two passes.

The one case where the wheel is the wrong source is a default that is not in the data. With data ["a", "b"] and default "c", the wheel shows "a" while positionSelected is -1 and selectedValue is "c". Saving the wheel's 0 would silently turn that into a selection of "a" on recreation. I therefore save -1 while positionSelected is still -1. On the way back -1 is outside the data's indices, so the lookup runs again and yields -1 and "c", as it does today. Once the user moves that wheel, PickerValueListener should have replaced the -1, and the real position is saved. That relies on the listener updating positionSelected, which the header comment implies and which is worth confirming in that class.

selectedValue has to follow the same starting position. When the position is -1 it keeps defaultData, and in every other case it is the data entry at that position. For a fresh sheet whose default is in the data, that entry equals defaultData, so the first opening records the same values as before.

There is also a platform detail that would spoil the result if I ignored it. A NumberPicker contains a text field that saves its own text in the view hierarchy state, and that field has the same id in every NumberPicker. With several wheels side by side, their saved texts collide under one id, and restoring the hierarchy can put the last wheel's text on all of them after onViewCreated has set the right values. Setting isSaveFromParentEnabled to false on each wheel keeps them out of that traversal, which leaves the saved positions as the only source.

Instance state can also be saved before the wheels exist, if the host is recreated and torn down again before the view is built. At that point numberPickers is empty and mPickerData has not been set, so the fragment passes on the restoredPositions it was given. Without that step, two quick recreations would lose the selection. A sheet with no pickers at all takes the same branch and simply writes null, which reads back as nothing to restore.

Once the wheels are built, restoredPositions is set back to null. Those positions describe one moment, and if the same instance ever builds its view again without being recreated, applying them would bring back an outdated choice. Clearing them leaves that path starting at the defaults, as it does now. From then on, the wheels supply whatever is saved.

The public surface stays as it is. The unit picker code creates several of these sheets with PickerListFragment() and no constructor parameters, and that keeps working, as does Android's own re-instantiation. binding and mPickerData keep their names and types, and the new members are private. The confirm click still goes to ClickDispatcher with kind 27. Whether the screen that opened the sheet still receives the result after it has been recreated itself is a separate question that has to be checked there, since this fragment only guarantees that its selections are correct.

A test should open a sheet with at least two wheels holding different data, move each to a different non-default position, recreate the host and check value, positionSelected, selectedValue and the displayed text for each. Having two wheels matters, because the shared id problem does not show with one. A second case should recreate twice in a row. A third should leave a missing default untouched and expect -1 and the default text afterwards. The last should open a new sheet after a used one and expect the defaults.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with one NumberPicker for each PickerData in the ARGS_PICKER_DATA argument.
  * The pickers sit side by side, and each can be followed by a text label. Every picker starts at
- * its default value. A PickerValueListener writes each change back into the same PickerData object
- * held in mPickerData, so the live selections are read from that list. The confirm text's click
- * goes to ClickDispatcher kind 27.
+ * its default value, or where the user left it when Android recreates the sheet. A
+ * PickerValueListener writes each change back into the same PickerData object held in mPickerData,
+ * so the live selections are read from that list. The confirm text's click goes to ClickDispatcher
+ * kind 27.
  */
 package app.onboarding.weight
 import com.dalrivo.technologies.Draleto.R
@@ -23,8 +24,41 @@
 import app.paywall.ClickDispatcher
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment as PickerBaseFragment
 
+/** Instance state key of the IntArray that holds one position per picker, in argument order. */
+private const val STATE_PICKER_POSITIONS = "STATE_PICKER_POSITIONS"
+
+/** The position of a default value that is not in its picker's data, as indexOf reports it. */
+private const val NO_POSITION = -1
+
 class PickerListFragment : PickerBaseFragment() {
     var binding: BannerBinding? = null
+
+    /** The pickers in the row, in the order of mPickerData. Empty until onViewCreated. */
+    private val numberPickers: ArrayList<NumberPicker> = arrayListOf()
+
+    /**
+     * The positions saved by the previous instance of this sheet. Null when the sheet is opened
+     * fresh, and again once onViewCreated has applied them.
+     */
+    private var restoredPositions: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredPositions = savedInstanceState?.getIntArray(STATE_PICKER_POSITIONS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet torn down before its pickers exist passes on the positions it was given.
+        val positions: IntArray? = if (numberPickers.isEmpty()) restoredPositions
+        else IntArray(numberPickers.size) { index: Int ->
+            // While the default is missing from the data and the user has not moved the wheel, the
+            // wheel shows index 0 although nothing is selected, so NO_POSITION is kept.
+            if (mPickerData[index].positionSelected == NO_POSITION) NO_POSITION
+            else numberPickers[index].value
+        }
+        outState.putIntArray(STATE_PICKER_POSITIONS, positions)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,6 +91,18 @@
      */
     lateinit var mPickerData: ArrayList<PickerData>
 
+    /**
+     * Returns where the picker at [index] starts: its restored position if that lies inside the
+     * data, and otherwise the position of its default value, which can be [NO_POSITION].
+     */
+    private fun startPositionOf(index: Int, pickerData: PickerData): Int {
+        val restoredPosition: Int? = restoredPositions?.getOrNull(index)
+        if (restoredPosition != null && restoredPosition in pickerData.data.indices) {
+            return restoredPosition
+        }
+        return pickerData.data.indexOf(pickerData.defaultData)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Android 13 and later use the typed getParcelableArrayList, and older versions use the
@@ -69,6 +115,7 @@
         // Clears the row first so pickers from the inflated layout or an earlier pass are not
         // duplicated.
         binding!!.layout.removeAllViews()
+        numberPickers.clear()
         mPickerData.let { safeList ->
             safeList.forEachIndexed { index: Int, pickerData: PickerData ->
                 val numberPicker = NumberPicker(requireContext()).apply {
@@ -87,15 +134,22 @@
                     displayedValues = pickerData.data.toTypedArray()
                     wrapSelectorWheel = false
                     setTextSize(45f)
-                    // If defaultData is not in data, indexOf returns -1. With wrapping off,
+                    // The text field inside every NumberPicker has the same id, so the view state
+                    // of several pickers would overwrite each other. The positions are saved in
+                    // onSaveInstanceState instead.
+                    isSaveFromParentEnabled = false
+                    // If defaultData is not in data, the start position is -1. With wrapping off,
                     // NumberPicker clamps the shown value to index 0, while positionSelected
                     // stores -1. For example, data ["a","b"] with default "c" shows "a".
-                    value = pickerData.data.indexOf(pickerData.defaultData)
-                    pickerData.positionSelected = pickerData.data.indexOf(pickerData.defaultData)
+                    val startPosition = startPositionOf(index, pickerData)
+                    value = startPosition
+                    pickerData.positionSelected = startPosition
                     // The listener gets this same PickerData object, so user changes land in
                     // mPickerData.
                     setOnValueChangedListener(PickerValueListener(pickerData))
-                    pickerData.selectedValue = pickerData.defaultData
+                    pickerData.selectedValue = if (startPosition == NO_POSITION) pickerData.defaultData
+                    else pickerData.data[startPosition]
+                    numberPickers.add(this)
 
                 }
                 binding!!.layout.addView(numberPicker)
@@ -115,6 +169,8 @@
                 }
             }
         }
+        // Applied once only, so a later view of this same instance does not return to them.
+        restoredPositions = null
         binding!!.textView.setOnClickListener(ClickDispatcher(this, 27))
 
 
